Both datum conversions take only a latitude and a longitude and treat the point as lying at a fixed height. A caller who knows the ellipsoidal height of a point, such as a surveyed crest or a terrain sample, has no way to supply it, so the height that comes back says nothing about that point. Let callers give a height in metres above the source ellipsoid, in either direction, and get back latitude, longitude and height for that actual point. A supplied height must be used as given. Conversions without a height must keep returning exactly what they return now.

Both public conversions take two angles in degrees and a PointBLH to fill. Inside Tokyo97toITRF94 the point goes to BLHXYZcalc with a literal 0D as its height, on EP[1], and the comment there says that the returned meterH therefore reflects only the datum change. ITRF94toTokyo97 starts from the same literal on EP[2]. So the geometry underneath already works in three dimensions and already accepts a height. Only the public entry points close that door.

That hurts as soon as the caller has a real height. Suppose a point at latitude 35 and longitude 139 lies 100 m above the source ellipsoid. In the forward direction today the computation uses 0D, so meterH comes back as the target height of a point 100 m below the real one. The 100 m cannot even be passed in. A caller could add it to the result afterwards, but that is only approximate, because the up direction is not quite the same on the two ellipsoids. For the same reason the latitude and longitude are off as well, though probably by very little at ordinary terrain heights.

The reverse direction is more interesting, because it does not simply use height 0. It runs one pass at 0D, reads the height the point has on EP[1], then runs again on EP[2] with minus that height, so that the result lands close to zero height on EP[1]. If the first pass reports 40 m, the second is computed at -40 m. That is a sensible convention when nothing is known about the height: the caller wants the position of a point on the target surface. It is the wrong thing to do when the height is known.

So I want a form of each conversion with a height parameter, placed before the PointBLH argument and named meterH to match the field it corresponds to. In the forward direction the only difference is which value reaches BLHXYZcalc: meterH instead of 0D. With 100 as input, the Cartesian point is built 100 m above EP[1], shifted, and read back on EP[2], so the returned height belongs to the real point. With 0 as input the result is the one we have today.

In the reverse direction the version with a height must be a single pass. Given 100, it builds the point at 100 m on EP[2], shifts it back and reads it on EP[1], and that is the whole answer. Keeping the second pass there would replace the caller's 100 with minus whatever the first pass found, which throws away exactly the information we are trying to accept. I also considered adding the supplied height to the correction in the second pass, but that answers a different question, namely where a point at roughly that height on the target would be, and it would make the parameter mean different things in the two directions.

Once the single pass exists, the present two-pass method is just two calls to it: one with 0D, and one with -(pointITRFBLH.meterH). I prefer that to keeping two copies of the same conversion sequence. The arithmetic and its order are unchanged: the same degree-to-radian products, the same BLHXYZcalc arguments, the same shift and the same read-back. Reusing pointITRFBLH as both the source of the correction and the destination is safe, because the negated value is evaluated before the call that overwrites the object. A failure in either pass still returns false.

The forward method without a height likewise becomes a call with 0D. The three-argument signatures have to stay as they are, because mesh, shapefile, annotation and terrain code throughout the program calls them. Adding a fourth parameter to a separate overload leaves those calls unambiguous, since the argument count alone decides between them.

The meaning of the height needs stating where the parameter is documented: it is metres above the ellipsoid of the input datum, not elevation above sea level. The conversion has no geoid information in the code involved here, so a caller with sea-level elevations has to account for that first. Negative heights are legitimate and need no special treatment; the existing second pass already feeds negative values whenever the first one finds a positive height. I see no reason to impose a range.

The class comment currently says that the reverse direction runs the shift twice, full stop. That becomes true only of the call without a height, so it has to be qualified. The comment about placing the input point at height 0 also has to change, and the explanation of the two passes belongs with the method that still performs them.

A test should pin three things. The calls without a height should give identical latitude, longitude and meterH to those recorded before the change, in both directions. Passing 0 forward should equal the call without a height, whereas passing 0 in reverse should generally not, since that is one pass and not two. Finally, a round trip at 100 m, converting forward and then feeding the returned angles, turned into degrees, and the returned meterH into the reverse direction, should recover the starting position and 100 m within a small tolerance.

@@ -4,8 +4,9 @@
  * translation, and turned back into latitude, longitude and height on the other ellipsoid. EP[1]
  * is the source for Tokyo97toITRF94 and the target for ITRF94toTokyo97, EP[2] plays the opposite
  * role, and EP[0] is never filled. Inputs are in degrees, while results are written into the
- * caller's PointBLH in radians and metres. The reverse direction runs the shift twice so that the
- * height found on the first pass is taken into account.
+ * caller's PointBLH in radians and metres. Each direction also accepts an ellipsoidal height in
+ * metres and then applies a single shift. Without a height, the reverse direction runs the shift
+ * twice so that the height found on the first pass is taken into account.
  */
 package ixdefen.geometry;
 
@@ -75,6 +76,18 @@
   public static final boolean Tokyo97toITRF94(double degreeLatitude,
                                               double degreeLongitude,
                                               PointBLH tokyoBLH) {
+    return Tokyo97toITRF94(degreeLatitude, degreeLongitude, 0D, tokyoBLH);
+  }
+
+  //====================================================================
+  //  (public) 楕円体高を指定する測地変換（日本測地系→世界測地系）
+  //   meterH         日本測地系の楕円体高（ｍ）  標高ではない
+  //   その他の引数と戻り値は高さ指定なしの場合と同じ
+  //====================================================================
+  public static final boolean Tokyo97toITRF94(double degreeLatitude,
+                                              double degreeLongitude,
+                                              double meterH,
+                                              PointBLH tokyoBLH) {
 
     // 度を radian に
     final double b = degreeLatitude * deg2rad;
@@ -83,9 +96,9 @@
     Point3d xyz = new Point3d();
     EllipPar ep;
     ep = EP[1];
-    // The input point is placed at height 0 on EP[1], so the returned meterH reflects only the
-    // datum change.
-    BLHXYZcalc(b, l, 0D, ep, xyz);
+    // The input point is placed at meterH above EP[1]; with 0 the returned height reflects only
+    // the datum change.
+    BLHXYZcalc(b, l, meterH, ep, xyz);
 
     // xyz to xyz （測地変換）
     Point3d xyzTokyo = new Point3d();
@@ -112,6 +125,23 @@
   public static boolean ITRF94toTokyo97(final double degreeLatitude,
                                         final double degreeLongitude,
                                         PointBLH pointITRFBLH) {
+    // First pass: start from height 0 on EP[2] and read the height that the point has on EP[1].
+    if (ITRF94toTokyo97(degreeLatitude, degreeLongitude, 0D, pointITRFBLH) == false) return false;
+
+    // Second pass （高さを加味）: start from minus that height on EP[2], so that after the shift the
+    // point lands close to zero height on EP[1]. pointITRFBLH is overwritten by this result.
+    return ITRF94toTokyo97(degreeLatitude, degreeLongitude, -(pointITRFBLH.meterH), pointITRFBLH);
+  }
+
+  //================================================================
+  //  (public) 楕円体高を指定する測地変換（世界測地系→日本測地系）
+  //   meterH          世界測地系の楕円体高（ｍ）  標高ではない
+  //   その他の引数と戻り値は高さ指定なしの場合と同じ
+  //================================================================
+  public static boolean ITRF94toTokyo97(final double degreeLatitude,
+                                        final double degreeLongitude,
+                                        final double meterH,
+                                        PointBLH pointITRFBLH) {
 
     // degree から radian へ変換
     final double b = degreeLatitude * deg2rad;
@@ -121,31 +151,14 @@
     Point3d xyz = new Point3d();
     EllipPar ep;
     ep = EP[2];
-    BLHXYZcalc(b, l, 0D, ep, xyz);
+    BLHXYZcalc(b, l, meterH, ep, xyz);
 
     // Itrf to tokyo
     Point3d itrf = new Point3d();
-    // First pass: shift back and read the height that the point has on EP[1].
     xyz2xyzR(xyz.x, xyz.y, xyz.z, itrf);
 
     // xyz to blh (日本測地系)
     ep = EP[1];
-    if (XYZBLHcalc(itrf.x, itrf.y, itrf.z, ep, pointITRFBLH) == false) return false;
-
-    // blh to XYZ （高さを加味）
-    ep = EP[2];
-    // Second pass: rebuild XYZ on EP[2] with height set to minus that height, so that after the
-    // shift the point lands close to zero height on EP[1]; the final latitude and longitude are
-    // read for that point.
-    BLHXYZcalc(b, l, -(pointITRFBLH.meterH), ep, xyz);
-
-    // Itrf to tokyo （測地変換）
-    xyz2xyzR(xyz.x, xyz.y, xyz.z, itrf);    // 2回目は高さを加味した値を渡す
-
-    // xyz to blh
-    ep = EP[1];
-    // pointITRFBLH is overwritten by this second result; if the first pass fails, it is left as
-    // written by nothing here.
     if (XYZBLHcalc(itrf.x, itrf.y, itrf.z, ep, pointITRFBLH) == false) return false;
     return true;
   }
